A row in the public service list has only limited room for a service's description, and its only gesture is a tap that opens a conversation. Users should be able to read the whole description before deciding to start one. Long-pressing a row that has a description should show its full text under the service's name. Tapping must work as before, and rows without a description must not react to long presses.

The row shows a service's name, description and logo, and the only gesture bound on serviceLay is a click listener that opens a conversation through AwsClient. A list row is short, so a longer description is probably cut off there. The only way to learn more about a service is then to enter its conversation, which is a lot to ask of someone who only wants to know what it is for.

A long press on the same view is the natural place for this, because it leaves the tap alone. I considered growing the description inside the row, but that depends on how the layout limits its text, and the expanded state would have to be undone each time the row is reused. A toast needs less code, but it disappears by itself and suits long text badly. A platform AlertDialog with the name as title, the description as message and the stock OK button stays until the user dismisses it, and it needs no new layout or string resource.

Rows are recycled, so both cases have to be set on every bind. If I only attached the listener when a description exists, a row that showed a described service earlier would keep that listener and open the wrong text. The empty case therefore clears the listener. Clearing is not enough on its own: setOnLongClickListener makes the view long-clickable even when it is given null, so the flag must be set to false afterwards. Without that, the view would still be treated as long-clickable with nothing behind it. The long-press listener returns true, so lifting the finger does not also fire the click and open the conversation underneath the dialog.

Take a service named "Payroll" with the description "Payslips, tax forms and questions about salary". Today, holding its row and letting go ends as an ordinary click and opens the conversation. With the change, holding it opens a dialog titled "Payroll" with that sentence in full, and a short tap still opens the conversation. For a service named "Canteen" whose description is null or "", TextUtils.isEmpty is true, no dialog is offered, and holding then releasing the row still counts as a click.

A dialog needs an Activity context. PSListRecAdapter hands its own context to the holder, and that is probably the hosting Activity, but I still have to check it where the adapter is created. A test should bind a described service and assert that a long press is consumed and shows a dialog with the right title and message. It should then bind a service without a description to the same holder and assert that the row is no longer long-clickable, while the click listener is still set. The class comment describes the row's gestures, so it should mention the new one too.

@@ -1,10 +1,12 @@
 /*
  * Binds one public service into a list row, showing its name, its description and a round logo or
  * a default group image. Tapping the row opens a conversation with that service through AwsClient,
- * using the service id and name with the public-service conversation type.
+ * using the service id and name with the public-service conversation type. Long-pressing a row
+ * whose service has a description shows the whole description in a dialog.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,30 @@
            mImageView.setImageResource(R.drawable.ic_corner_group);
         }
 
+        // Both branches set the long-press state, so a recycled row does not keep the dialog of
+        // an earlier service.
+        if(!TextUtils.isEmpty(model.getDescription()))
+        {
+            serviceLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(model.getName())
+                            .setMessage(model.getDescription())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    // Consumed, so that releasing the finger does not also open the conversation.
+                    return true;
+                }
+            });
+        }else
+        {
+            // Setting a listener marks the view long-clickable even when it is null, so the flag
+            // is cleared afterwards.
+            serviceLay.setOnLongClickListener(null);
+            serviceLay.setLongClickable(false);
+        }
+
         serviceLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
